The guidance screen only moves between pages by swiping. The four page indicators along the bottom look like controls but do nothing when tapped. Tapping an intro image does nothing either, and pressing back on any page closes the whole guidance at once, even halfway through. Users who do not think to swipe, or who want to look at an earlier page again, have no other way around.

Tapping an indicator should open its page. Tapping an intro image should move to the next page. Back should step to the previous page, and close the guidance only from the first page.

In `onCreate` the activity looks up four indicator image views and stores them in page order in `indicators`. The comment there says there is one per page: three image pages plus the last page. `initViewPager` decodes three drawables into bitmaps, wraps each in a center-cropped `ImageView`, inflates the last page and sets the activity as click listener on its `getInBtnTv` button only. It then hands the four views to an `OrderPagerAdapter` and installs a `GuidancePageChangeListener`. The listener probably keeps `currentIndex` and the indicator images in step with the selected page. The only input the pager reacts to, then, is a horizontal drag.

That is the gap. The indicators are drawn like controls but have no listener, so tapping one does nothing. The image pages have no listener either. Nothing overrides `onBackPressed`, so back falls through to the default, which calls `finish()`. The override in this file then fades the screen out. A user on the third image who presses back to see the second one again leaves the guidance completely. Since `LaunchSwitchActivity` opens this screen as a first-run intro, leaving it by accident is the outcome I most want to avoid.

The activity already implements `View.OnClickListener` and sends the button's clicks through the `switch` in `onClick`. The natural route is to register the same listener on the indicators and the image pages and handle them in the `default` branch, which today just breaks. That branch is the right place. Any view that is not the button reaches it, and the button case stays as it is, including the preference write, the two success flags and the `FLAG_ACTIVITY_CLEAR_TASK` launch.

I considered giving each indicator its own anonymous listener with a fixed position. But `indicators` is already ordered by page, so `indicators.indexOf(v)` gives the target page directly, and one loop over the list registers all four. Adding a fifth page later then only means adding a view to the list. For the image pages I keep the created `ImageView`s in a new private `imagePages` list filled in the same loop that builds them. The images come first in the adapter's list, so an image's index in `imagePages` is also its pager position, and the next page is that index plus one. I check `indicators` before `imagePages` because both hold `ImageView`s. A type check such as `instanceof ImageView` would lump them together, so membership in the two lists is the cleaner test.

All three paths go through one small `showPage(int)` helper. It ignores positions outside `0 .. getAdapter().getCount() - 1` and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. Going through `setCurrentItem` instead of touching `currentIndex` or the indicator images myself matters. The pager then fires its page-change callback exactly as a swipe does, so `GuidancePageChangeListener` should update whatever it tracks without knowing about taps. I should still check that it reacts to `onPageSelected` and not only to scroll states, but a pager normally reports programmatic selection the same way. The helper also returns early if the adapter is missing. In practice it is set in `initViewPager` before any click can arrive, so this is only a cheap safety net.

For back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above zero, it shows the page before. On the first page it calls `super.onBackPressed()`, which still ends in the overridden `finish()` with its fade. So leaving from the first page looks exactly as it does today.

Some examples. On page 0, tapping the third indicator (list index 2) currently does nothing. With the change, `indexOf` returns 2 and the pager animates to position 2. On the third image, position 2, a tap currently does nothing. Now `imagePages.indexOf` returns 2, `showPage(3)` runs, and the last page with the enter button appears. On page 2, back currently finishes the activity. Now it moves to page 1, then to page 0, and only the next back leaves. Tapping the fourth indicator on any page jumps straight to the last page. That is a fair shortcut for users who want to skip the intro, and it does not save the seen flag until they press the button, as before.

Edge cases. The last page is not in `imagePages`, so tapping its background does nothing and only the button reacts. If an image view somehow asked for position 3 when there were fewer pages, the bounds check would drop it rather than let the pager clamp it silently. `onDestroy` recycles the bitmaps and nulls `bitmaps`, but `imagePages` only holds the views. A late click after destruction cannot reach a recycled bitmap through my code, and the `imagePages != null` check keeps the `default` branch safe if a click ever arrives before `initViewPager` has run. Setting a click listener makes a view clickable. Inside a `ViewPager` a drag is still taken by the pager, so swiping an image does not also count as a tap.

The comments need updating. The class Javadoc describes only the pages and the button, so I add a sentence about tapping and back. The comment above the indicator lookups explains why they are in page order, and that order now also drives tap navigation, so it should say so. Nothing visible to callers changes. `LaunchSwitchActivity` still starts the activity the same way, `GuidanceCallback` still gets the activity in its constructor, and the intent sent to `MainActivity` carries the same extras and flags.

A test should pin down several things. Clicking each indicator selects the matching pager position. Clicking image n selects n + 1, and clicking the last image reaches the button page. Back on positions 3, 2 and 1 decrements the position without finishing, and back on position 0 finishes the activity. The enter button should still write the version flag to the "AppInfo" preferences and launch `MainActivity`, unchanged by the new `default` handling.

@@ -25,11 +25,16 @@
 /**
  * Intro pager of three image pages plus a last page whose button stores the seen flag and opens
  * MainActivity. Opening and closing screens fade.
+ *
+ * Besides swiping, tapping an indicator opens its page, tapping an image page moves to the next
+ * page, and back steps to the previous page before leaving the guidance from the first page.
  */
 public class GuidanceActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
   private ViewPager viewPager;
   private List bitmaps;
   private TextView getInButton;
+  // The image pages in pager order; they come before the last page, so index equals position.
+  private List imagePages;
   List indicators;
 
   boolean loadingBannerSucceed = false;
@@ -46,7 +51,7 @@
     viewPager = (ViewPager) findViewById(R.id.guidanceVp);
 
     // Indicators are kept in page order, one for each of the four pages: three images plus the
-    // last page.
+    // last page. The order also maps a tapped indicator to the page it opens.
     indicators = new ArrayList();
     ImageView indicatorOne = (ImageView) findViewById(R.id.indicatorOneIv);
     ImageView indicatorTwo = (ImageView) findViewById(R.id.indicatorTwoIv);
@@ -57,6 +62,10 @@
     indicators.add(indicatorTwo);
     indicators.add(indicatorThree);
     indicators.add(indicatorFour);
+
+    for (int i = 0; i < indicators.size(); i++) {
+      ((View) indicators.get(i)).setOnClickListener(this);
+    }
 
     initViewPager();
 
@@ -117,6 +126,14 @@
         break;
 
       default:
+        int indicatorIndex = indicators.indexOf(v);
+        if (indicatorIndex >= 0) {
+          // An indicator jumps straight to its page
+          showPage(indicatorIndex);
+        } else if (imagePages != null && imagePages.contains(v)) {
+          // An image page moves on to the page after it
+          showPage(imagePages.indexOf(v) + 1);
+        }
         break;
     }
   }
@@ -135,10 +152,14 @@
     }
 
     List views = new ArrayList();
+    imagePages = new ArrayList();
     for (int i = 0; i < bitmaps.size(); i++) {
       ImageView image = new ImageView(this);
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       image.setImageBitmap((Bitmap) bitmaps.get(i));
+      // Tapping an image page advances the pager
+      image.setOnClickListener(this);
+      imagePages.add(image);
       views.add(image);
     }
 
@@ -153,6 +174,31 @@
     viewPager.setAdapter(adapter);
 
     viewPager.setOnPageChangeListener(new GuidancePageChangeListener(this));
+  }
+
+  /**
+   * Scrolls the pager to the given page. Positions outside the pager are ignored.
+   */
+  private void showPage(int position) {
+    if (viewPager.getAdapter() == null) {
+      return;
+    }
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    // Goes through the pager so the page change listener sees it like a swipe
+    viewPager.setCurrentItem(position, true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page first and leaves the guidance only from the first page
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   // Callback for server API results
